The device history screen always opens on today's date, and the date picker always starts on today too, even after the user has already moved to another day. Nothing else in the app can open the screen on a particular day, and the only way back to today is to scroll the wheel back by hand. The screen should accept an optional starting day, and the picker should open on the day currently shown. There should also be a quick way back to today. The current behaviour for callers that pass only "ids" must not change.

Today the screen settles its date in one place. In setView, `teampDate` is set from `commonMethond.getDate(Calendar.getInstance())` and the header is written as "当前日期：" followed by that text. After that the only thing that changes the date is the handler. It reacts to message 23, stores `msg.obj` in `teampDate`, rewrites the header and calls `initWebData`, which sends the date and the project list to the presenter. The picker is opened from the click listener on `rlRight`, and that listener works out today's text again and hands `commonMethond.initCustomeTimer(todayText)` to `showWheelTimepickerYmd`.

That gives three gaps, all about choosing which day is shown. First, the picker ignores the current choice. Suppose the user picks a day D. The handler stores D and the list reloads. When they open the picker again to move one day further, it opens on today, not D, because the listener never reads `teampDate`. Second, a caller has no way to open the screen on a given day. ProjectSituationActivity builds an intent with the "ids" extra only, so every visit starts on today. Third, after browsing back in time, returning to today means scrolling the wheel all the way forward.

I want these handled together because they share one idea: the day on screen is state that the header, the picker and the request should all follow. The header write and the `teampDate` assignment are currently repeated in setView and in the handler. I pull them into one small method that stores the date and writes the header, and both paths call it. That method does not load anything. setView runs before the base class calls `initWebData`, so loading there would probably send a second request on start. The handler and the new "back to today" path call `initWebData` themselves, right after setting the date, exactly as the handler does now.

For the starting day, I read an optional string extra named "date" from the intent. If it is null, or empty after trimming, the screen falls back to today's text from `commonMethond.getDate(Calendar.getInstance())`, which is what it does now. Otherwise the trimmed value is used. I expose the key as a public constant so callers in the program can refer to it instead of repeating the literal. The doc comment on the constant says the value should have the same text form the picker returns. That form is what `initCustomeTimer` is probably built to read, and the picker will now be seeded from it.

I considered parsing and checking the extra myself, for example with a fixed date pattern. I decided against it. The screen never states the format of `getDate`. It only passes that text to the header, to the presenter and to `initCustomeTimer`. If I hard-coded a pattern here I would be guessing at a contract owned by `CommonMethond`, and I could reject dates the rest of the app treats as valid. Passing the text through unchanged keeps the screen consistent with what the handler already does with `msg.obj`, which it also stores without checking.

For the picker, the click handler moves into a private method that calls `commonMethond.initCustomeTimer(teampDate)` instead of building today's text first. The call is the same as the one already in the file, with a different argument. Since `teampDate` always holds a string from `getDate`, from the picker, or from the extra, the wheel opens on the day the list is showing. I also let a tap on the header date, `tvTilteTime`, open the same picker. The header is where the user reads the day, so it is the natural thing to tap, and the calendar icon keeps working as before.

For returning to today, I use a long press on the same `rlRight` icon. It needs no new view, and the layout has no free spot for one that I could point at. The long press computes today's text. If it differs from `teampDate`, it applies the date and calls `initWebData`. If the screen is already on today, it does nothing, so there is no needless reload. The listener returns true in both cases. If it returned false, Android would go on to perform a normal click on release, and the picker would pop up right after the long press, which is not what the user asked for.

Here is a concrete example. Suppose a caller passes only "ids", as ProjectSituationActivity does now. At present `teampDate` becomes today's text T, the header reads "当前日期：" plus T, and the first request asks for T. With the change the extra is null, the fallback gives T, and the header and request are the same. Now suppose the user picks a day D. At present a second tap opens the wheel on T. With the change it opens on D. If they then long-press the icon, the header goes back to T and the list reloads for T. A second long press does nothing, because `teampDate` already equals T.

Another example is a caller that sends "date" as "   " by mistake. The trimmed value is empty, so the screen falls back to T, not to a header reading "当前日期：" plus spaces and a request with a blank date. If the caller sends a real day E, the header shows E, the first request asks for E, and the first picker tap opens on E.

The handler keeps its contract. It still reacts only to code 23, still treats `obj` as the picked date string, and still reloads. So its doc comment stays true and needs no change. The comment on `teampDate` says it "starts as today", which stops being true, so I reword it: it starts as the optional extra or today, and later changes through the picker or the long press. The header comment at the top of the file says setView "sets the date to today". I correct that too, and add a sentence about the long press so the summary matches what the screen does.

Nothing else moves. The "ids" handling, the adapter setup, the no-data texts, `setHistoryProjectSiutation` and the request parameters stay as they are. The date string sent to the presenter is built the same way from `teampDate`. No new imports are needed: `View.OnLongClickListener` is nested in `View`, which is already imported, and `Calendar` is already there.

One edge case deserves care: an extra whose text `initCustomeTimer` cannot read. The screen would show it and request it, and the picker would be seeded from whatever `initCustomeTimer` returns for it. That is the same exposure the handler already has with picker output. The constant's comment states the expected form, which I think is the right level of protection without guessing the format.

A test of this screen should launch it with "ids" only and check that the header equals "当前日期：" plus today's `getDate` text. SituationJobsTest already launches the history activity with the extras in `more`. A second case should pass "date" with a day value and check the header and the date in the parameters given to the presenter. A third should pass a blank "date" and expect today. Then there is the long press. When the screen is on a past day, a long press should reset the header to today and trigger one reload. When it is already on today, a long press should trigger none. It should also be pinned that a long press does not open the picker.

I am leaving out restoring the chosen day after the activity is recreated. The base class builds the screen through a no-argument `setView`, and I would have to guess how it passes saved state. The three changes above already cover choosing the start day, starting the picker from the current day and getting back to today quickly.

@@ -1,9 +1,11 @@
 /*
  * Lists device records for the projects passed in from ProjectSituationActivity on a chosen date.
- * setView reads the "ids" extra into id-only ProjectPeroidInfo entries and sets the date to today.
+ * setView reads the "ids" extra into id-only ProjectPeroidInfo entries and sets the date to the
+ * optional "date" extra, or to today when that extra is missing or blank.
  * initWebData sends that date and project list to the presenter, which answers through
  * setHistoryProjectSiutation. Picking a date in the wheel picker reaches the handler through
- * CommonDialogHelper. The handler stores the date and reloads.
+ * CommonDialogHelper. The handler stores the date and reloads. The picker opens on the day that
+ * is currently shown, and a long press on the calendar icon returns to today.
  */
 package com.ellelor.lems.ui.activity.situation;
 
@@ -42,8 +44,14 @@
     private RelativeLayout rlRight;
     private TextView tvTilteTime;
     /**
-     * Date string sent with each request; it starts as today and is replaced by the handler after
-     * a pick.
+     * Optional intent extra naming the day the screen opens on, in the same text form the date
+     * picker returns. Without it, or when it is blank, the screen opens on today.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Date string sent with each request; it starts as the EXTRA_DATE value or today, and is
+     * replaced by the handler after a pick or by a long press that returns to today.
      */
     private String teampDate;
 
@@ -69,8 +77,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 23){//时间选择回调
-                teampDate = (String) msg.obj;
-                tvTilteTime.setText("当前日期：" + teampDate);
+                applyDate((String) msg.obj);
                 initWebData();
             }
         }
@@ -104,14 +111,39 @@
             @Override
             public void onClick(View v) {
                 //弹出时间选择控件
-                String todayText = commonMethond.getDate(Calendar.getInstance());
-                Calendar selectedDate = commonMethond.initCustomeTimer(todayText);
-                CommonDialogHelper.getInstance().showWheelTimepickerYmd((AppCompatActivity) ProjectSituationHistoryActivity.this, tvTilteTime, selectedDate);
+                openDatePicker();
             }
         });
 
-        teampDate = commonMethond.getDate(Calendar.getInstance());
-        tvTilteTime.setText("当前日期：" + teampDate);
+        // A long press jumps back to today's records without going through the picker. It is
+        // always consumed so the picker does not open on release.
+        rlRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String todayText = getTodayText();
+                if (!todayText.equals(teampDate)) {
+                    applyDate(todayText);
+                    initWebData();
+                }
+                return true;
+            }
+        });
+
+        // Tapping the shown date opens the same picker as the calendar icon.
+        tvTilteTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
+
+        String startDate = getIntent().getStringExtra(EXTRA_DATE);
+        if (startDate == null || startDate.trim().length() == 0) {
+            startDate = getTodayText();
+        } else {
+            startDate = startDate.trim();
+        }
+        applyDate(startDate);
 
         rlNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
         ivNoData = (ImageView) findViewById(R.id.iv_no_data);
@@ -153,6 +185,28 @@
         projectSituationParams.setDate(teampDate);
         projectSituationParams.setProjectList(projectPeroidInfos);
         getPresenter().getHistoryProjectSituation(projectSituationParams);
+    }
+
+    /**
+     * Stores the day to request and shows it in the header. Loading is left to the caller, since
+     * setView runs before the first initWebData.
+     */
+    private void applyDate(String date) {
+        teampDate = date;
+        tvTilteTime.setText("当前日期：" + teampDate);
+    }
+
+    /**
+     * Opens the wheel picker on the day currently shown, so a second pick starts from the last
+     * choice instead of jumping back to today.
+     */
+    private void openDatePicker() {
+        Calendar selectedDate = commonMethond.initCustomeTimer(teampDate);
+        CommonDialogHelper.getInstance().showWheelTimepickerYmd((AppCompatActivity) ProjectSituationHistoryActivity.this, tvTilteTime, selectedDate);
+    }
+
+    private String getTodayText() {
+        return commonMethond.getDate(Calendar.getInstance());
     }
 
     @Override
